The member-count result screen lists new members per day for the chosen range, but it never shows how many new members joined over the whole range. Anyone who wants that figure has to add up the rows by hand, which is slow for long ranges and easy to get wrong. The list should end with a total row that sums the new-member counts of the rows on screen. It should use the same two-column look, stay current after each successful reload, including calendar picks, and show zero when a reply has no rows.

Today the screen fills a shared `rows` list from each successful reply. In `onJsonResponse`, for request code 1, it clears the list, adds `bean.data.rows` and calls `adapter.notifyDataSetChanged()`. The adapter draws each row with the `item_two` layout, with `day` in `tv_one` and `num` in `tv_two`. Nothing on the screen adds those numbers up. The header only shows the time range and the two column labels "时间" and "新增会员数", so the range total, probably the figure people want most from a member statistics page, is missing.

I want a footer row under the list that reuses `item_two`. Its first column reads "合计" and its second holds the sum. Reusing the row layout keeps the columns aligned with the data rows without a new layout resource. The header already has a spare view, `mTvShopName`, which is hidden with `View.GONE`, and I could put the total there. But that view is meant for the shop name and sits above the column labels, so a total there would read as a heading, not as a sum of the column.

I build the footer in `initView` just before `mLvList.setAdapter(adapter)`. Older platform versions only accept `addFooterView` before an adapter is set, so doing it first is the safe order. I pass `null` data and `false` for selectable, so the total row does not react to taps the way a data row might. The ListView then wraps `adapter` in a header/footer wrapper. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the existing refresh call keeps working. I keep a reference to the footer's second column in a new field so the callback can update it.

The sum comes from a small private method that runs over `rows` right after the list is refilled and `notifyDataSetChanged()` is called. Because it reads the same shared list the adapter reads, the total always matches the rows on screen. I parse each `num` via `String.valueOf(row.num).trim()` and `Long.parseLong`. This works whether `num` is a string, which it probably is given `setText(bean.num)`, or a boxed number. A null `num` becomes the text "null", and a non-numeric value throws `NumberFormatException`. I skip both, along with empty strings, so one bad row cannot break the total or crash the callback. I use a `long` total so long ranges cannot overflow.

Edge cases follow from the existing callback paths. `onFailure` hides the whole body, footer included. `onObjectFailure` and `onJsonSuccess` only close the dialog, and `onRetry` closes it and opens the login screen; all three leave earlier rows in place. I leave the total alone there, so it still matches the rows that stay on screen. Before the first reply, or when a reply has no rows, the footer shows "0". I set that as its starting text, and an empty loop also yields 0. `initData` calls `loadData` before `initView` builds the views, but the reply comes back asynchronously through the callback. That is the same assumption the existing `adapter.notifyDataSetChanged()` already makes about `adapter`, so the new field is set in time in the same way.

Here is an example. A range returns two rows, "2024-05-01" with num "3" and "2024-05-02" with num "5". Today the list shows those two lines and nothing else. With the footer, a third line reads "合计" and "8". If the user then picks 2024-05-02 in the calendar, `startTime` and `endTime` become that day from 00:00:00 to 23:59:59 and `loadData` runs again. If the reply holds only num "5", the rows are replaced and the footer reads "5", not a stale "8". A reply whose rows carry num "4" and "" gives a total of 4.

Nothing else changes. The request parameters, the endpoint, the request code, the header labels and the per-row rendering in `ResultAdapter` stay as they are, and no caller-facing name moves. The activity is still started from the member statistics entry screen with the same intent extras.

A test should pin down three things. The footer shows the sum of numeric `num` values after a successful reply. It resets correctly when a later reply has fewer rows or none. Rows with empty or non-numeric `num` are ignored and do not throw.

@@ -77,6 +77,10 @@
      */
     private MessageDialog loadingDialog;
     private String title = null;
+    /**
+     * Second column of the footer row under the list; holds the sum of num over the current rows.
+     */
+    private TextView mTvTotal;
 
 
     private HttpCallback callback = new HttpCallback() {
@@ -119,6 +123,7 @@
                 rows.clear();
                 rows.addAll(bean.data.rows);
                 adapter.notifyDataSetChanged();
+                updateTotal();
             }
         }
 
@@ -132,6 +137,26 @@
 
 
     private Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Sums num over the current rows and shows it in the footer row. A row whose num is empty or
+     * not a whole number is left out of the sum.
+     */
+    private void updateTotal() {
+        long total = 0;
+        for (PublicFormatBean.PublicRows row : rows) {
+            String num = String.valueOf(row.num).trim();
+            if (TextUtils.isEmpty(num)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                // Not a number, so it does not count towards the total.
+            }
+        }
+        mTvTotal.setText(String.valueOf(total));
+    }
 
     /**
      * The login is read from preferences on each call instead of being cached. The current
@@ -205,6 +230,14 @@
         mTvLeft.setText("时间");
         mTvRight.setText("新增会员数");
 
+        // The footer reuses the row layout so the total lines up with the day and num columns; it
+        // must be added before the adapter is set.
+        View footer = View.inflate(this, R.layout.item_two, null);
+        ((TextView) footer.findViewById(R.id.tv_one)).setText("合计");
+        mTvTotal = (TextView) footer.findViewById(R.id.tv_two);
+        mTvTotal.setText("0");
+        mLvList.addFooterView(footer, null, false);
+
         adapter = new ResultAdapter(rows);
         mLvList.setAdapter(adapter);
     }
